On the screen that lists a user's own published posts, one tap on a row's delete button removes the post at once. A slip of the finger is enough to lose it, and nothing on this screen gives the user a chance to back out. Please make delete ask first: the request should go out only after the user agrees, and cancelling or closing the question should leave the post alone. Repeated taps should not pile up several questions, and the question should close when the screen goes away. The other row actions should keep working without a question.

Today onDeleteClick does one thing: it takes the id of the tapped row from data and hands it to opreateRecruit with the code "4". There is no step between the tap and the request. By the class comment, opreateRecruit then posts an EventBus event and reloads on success, so the first sign the user gets of a mistaken tap is a list without the post.

That comment also lists the other things a row can do: be refreshed, be taken down or put up, be edited, or have its pictures viewed. Taking a post down has a counterpart in putting it up again, and an edit goes through its own activity. Delete is the one action that removes a post and has no counterpart in that list. That is why I put a question in front of delete only. Asking on every action would slow down the harmless ones and teach people to tap through the question without reading it.

The question belongs in the fragment, between the row callback and opreateRecruit. I considered placing it inside opreateRecruit under a check for "4", but that method sends one action for one id, and mixing a dialog into it would make every caller pass through a branch that matters to one of them. The adapter is another candidate, yet it only reports which row was tapped, and the decision to send is already made here. I assume the adapter passes the tap straight on without asking anything itself; that still has to be checked, because otherwise the user would be asked twice.

For the dialog I use the platform's AlertDialog with a message and two buttons. The labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message, "Delete this post?", is a literal in the code, because a string resource would have to be added outside this class. It should probably move into the app's string resources, in the app's own language, when someone next works on those.

The dialog must hold on to the right thing. The callback receives a position, and a position is only good as long as the list stays as it was. If an earlier action finishes while the question is open, its reload replaces the contents of data, and the same position may then point at another post or past the end. So I read the id at the moment of the tap and give that to the dialog. Whatever happens to the list in the meantime, agreeing deletes the post the user actually tapped.

Take a tap on delete at position 2, where the row's id is "57". Under the present lines opreateRecruit("57", "4") is called right away. Under the new ones confirmDelete("57") opens the question and nothing is sent. Choosing OK calls opreateRecruit("57", "4"), exactly the call made today; choosing Cancel closes the dialog and no call is made. The back key and a tap outside the dialog also just close it, since only the positive button has a listener.

Now suppose the list reloads while that question is open, and position 2 then holds id "61". If the position were looked up again on OK, post "61" would be deleted. With the id captured up front, OK still sends "57". If "57" is already gone by then, the server decides how to answer, just as it would today for a tap on an outdated row.

Two quick taps on delete need care as well. Each could open its own dialog before the first window covers the list, and the user would then face two questions in a row. I keep the current dialog in a field and return early while it is showing. A dialog that has been dismissed no longer counts as showing, so the next tap on any row opens a fresh question as expected.

The dialog is a separate window attached to the activity, so it must not outlive the fragment's view. I override onDestroyView, dismiss the dialog if there is one, clear the field and call the superclass. A rotation with the question open therefore drops the question and deletes nothing, which is the safe outcome; the user can tap delete again. MyMarketActivity gets this fragment through getInstance, and that stays as it is, so nothing changes for it.

A test should pin down that a tap on delete alone sends no request, that OK sends exactly one with the tapped row's id and "4", and that Cancel sends none. A further case should swap the list contents while the dialog is open and check that the original id is still the one sent. It is also worth checking that two taps leave one dialog and that destroying the view closes it. TransferMarketTest opens this fragment too; if it taps delete and expects an immediate request, it will have to confirm first, and that difference is the intended one.

@@ -3,13 +3,15 @@
  * refreshed, taken down or put up, edited, deleted or have its pictures viewed. initView sets up
  * the retry view, the refresh gesture and the adapter's row callbacks, then starts an auto refresh
  * whose listener calls getData. Row actions go through opreateRecruit, which on success posts an
- * EventBus event and reloads. Edits open an activity, and the list reloads when that activity
- * returns RESULT_OK. getData always replaces the whole list, since the request takes no page
- * parameters.
+ * EventBus event and reloads; a delete is sent only after the user confirms it in a dialog. Edits
+ * open an activity, and the list reloads when that activity returns RESULT_OK. getData always
+ * replaces the whole list, since the request takes no page parameters.
  */
 package com.valvovik.football.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * match what the adapter shows.
      */
     private List<RecruitBean> data = new ArrayList<>();
+    /**
+     * The delete question last opened, or null if there is none; kept so that only one is open at
+     * a time and so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static MyPublishFragment getInstance() {
         return new MyPublishFragment();
@@ -128,7 +135,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                opreateRecruit(data.get(position).getId(), "4");
+                confirmDelete(data.get(position).getId());
             }
 
             @Override
@@ -178,6 +185,28 @@
     }
 
     /**
+     * Asks the user before a post is deleted. Takes the id rather than the row position, because a
+     * reload may replace the list while the dialog is open. Only the positive button sends the
+     * delete; every other way of closing the dialog sends nothing.
+     */
+    private void confirmDelete(final String recruitId) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Delete this post?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opreateRecruit(recruitId, "4");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends one action for one recruit id. On success it posts MessageEvent(1, 3) to the default
      * EventBus and reloads by calling getData directly rather than through autoRefresh.
      */
@@ -199,6 +228,16 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
